For US addresses, the postal code field accepts only "12345" or "12345-6789". A nine-digit ZIP+4 typed without the hyphen, such as "123456789", is rejected. Yet the US error message is formatted with the numbers 5 and 9, so it probably tells the user that nine digits are fine.

We want screens to be able to opt in to accepting nine bare digits as a US code. They also need a way to read the value back in the usual hyphenated form for storage. Screens that do not opt in must keep behaving exactly as they do now.

Today `isValid` passes a value in one of three cases. The field is optional and empty. Or the country is not the US and the value has between `NON_US_MIN_ZIP_LENGTH` and `NON_US_MAX_ZIP_LENGTH` characters. Or the value matches `regex`, which is five digits with an optional hyphen and four more. For a US user with text in the field, the third case is the only one that can succeed. So "123456789" fails: it is not empty, the middle clause is switched off by `isUsCountry`, and the pattern needs the hyphen. The US error text, however, is built from `US_ZIP_LENGTH` and `US_MAX_ZIP_LENGTH`, that is 5 and 9. The existing comment in `getErrorString` even points out that the 9 plays no part in the check. That mismatch is the gap: the message talks about nine, and nine bare digits are refused.

I do not want to simply widen `regex` or change the one-argument `isValidZipCode`. That static method is public, and other code may rely on its current strict meaning. The screens that build this validator also each have their own storage needs. A backend that receives the value may expect the hyphenated form, so silently starting to accept "123456789" everywhere could send unexpected strings onward. So the new behavior is an option. It is off by default and set on the instance through a setter, next to `setUsCountry`. Every existing construction keeps the exact results it gets today unless the screen turns the option on.

For the pattern itself, I add a second constant, `unhyphenatedZipPlus4Regex`, built from `US_MAX_ZIP_LENGTH` as nine digits anchored at both ends. It has to be declared after the length constants. Referring to `US_MAX_ZIP_LENGTH` by simple name from an initializer above its declaration would be an illegal forward reference, even though it is a compile-time constant. Built this way the concatenation is still a constant expression, and the error message and the check now share one number. I keep it as a separate pattern rather than folding it into `regex` with an alternation. The strict pattern stays readable, and the option can decide cleanly whether the second pattern is consulted at all.

The check moves into a two-argument static overload of `isValidZipCode`, with a flag for the bare nine-digit form. The one-argument version delegates with false, so its answers do not change. `isValid` calls the overload with the instance option, and otherwise keeps its shape and its operator precedence exactly. Its comment needs one addition, because the "US pattern" case now includes nine bare digits when the option is on. The comment in `getErrorString` becomes false once `US_MAX_ZIP_LENGTH` is used in a check, so I rewrite it to say where the constant is now used.

Accepting the bare form is only half the feature. If a screen accepts "123456789" it will almost certainly want to store "12345-6789". So I add an instance method that returns the field text with the hyphen inserted after `US_ZIP_LENGTH` characters. This happens only when the country is US, the option is on, and the text is exactly nine digits. Anything else comes back unchanged: five-digit codes, already hyphenated codes, non-US codes and invalid input. Tying it to `isUsCountry` matters. A non-US code such as "123456789" is already valid through the length clause, and must not gain a hyphen just because it happens to be numeric.

Some example values. With the country US and the option off, "123456789" gives false from `isValid`, both now and after the change. With the option on it gives true, and the normalized value is "12345-6789". "12345-6789" is valid either way, and its normalized value is itself. "1234567890", ten digits, stays invalid for the US whether or not the option is on, because the new pattern is anchored to exactly nine. For a non-US country "123456789" is valid through the length rule in both cases, and normalizing returns it untouched.

There are a few edge cases. An optional empty field still passes through the first clause, and normalizing it returns the empty string. Input such as "12345 6789" with a space stays invalid for the US, because neither pattern allows whitespace. That is deliberate, since trimming or loosening separators is a different question. The non-US behavior of accepting anything that matches `regex` is left as is. Matching the nine-digit form for non-US countries adds nothing, because nine characters already pass the length rule.

Nothing else in the file needs to change. The constructors do not take the new option: the known callers pass five arguments, and adding a sixth would force every one of them to change. `setUsCountry` does not touch the option either, so a screen that switches country keeps its choice, and the normalization respects the current country at call time. Callers that want the feature will probably switch on the option right after construction and read the normalized value when saving. That wiring belongs to those screens.

A test should pin down several things: the default rejection of "123456789" for the US, its acceptance once the option is enabled, and that the one-argument `isValidZipCode` still rejects it. Normalization needs a case where nine digits become "12345-6789" only for the US with the option on. Other cases should show that five-digit, hyphenated, ten-digit and non-US values come back unchanged.

@@ -26,9 +26,16 @@
     public static final int NON_US_MIN_ZIP_LENGTH = 2;
     public static final int NON_US_MAX_ZIP_LENGTH = 10;
 
+    /**
+     * A ZIP+4 code typed as nine digits without the hyphen, such as "123456789". Only accepted
+     * when the validator is told to allow it; see setAcceptUnhyphenatedZipPlus4.
+     */
+    final static String unhyphenatedZipPlus4Regex = "^[0-9]{" + US_MAX_ZIP_LENGTH + "}$";
+
     private int errorResId;
     private boolean isUsCountry;
     private boolean isRequired;
+    private boolean acceptUnhyphenatedZipPlus4;
 
     public ZipCodeValidator(EditText editText, TextView textError, OnInvalidFieldListener listener, boolean isUsCountry, boolean isRequired) {
         super(editText, textError, listener);
@@ -55,20 +62,29 @@
         }
     }
 
+    /**
+     * Lets a US ZIP+4 code be typed as nine digits without the hyphen. Off by default, so only
+     * "12345" and "12345-6789" pass for the US unless a caller turns this on.
+     */
+    public void setAcceptUnhyphenatedZipPlus4(boolean acceptUnhyphenatedZipPlus4) {
+        this.acceptUnhyphenatedZipPlus4 = acceptUnhyphenatedZipPlus4;
+    }
+
     @Override
     public boolean isValid() {
         String value = editText.getText().toString();
         // && binds tighter than ||, so any one of three cases passes: an optional field left
         // empty, a non-US value of 2 to 10 characters of any kind, or a value matching the US
-        // pattern, which is accepted for non-US countries too.
-        return (!isRequired && TextUtils.isEmpty(value) || (!isUsCountry && value.length() >= NON_US_MIN_ZIP_LENGTH && value.length() <= NON_US_MAX_ZIP_LENGTH) || isValidZipCode(value));
+        // pattern (including nine bare digits when that option is on), which is accepted for
+        // non-US countries too.
+        return (!isRequired && TextUtils.isEmpty(value) || (!isUsCountry && value.length() >= NON_US_MIN_ZIP_LENGTH && value.length() <= NON_US_MAX_ZIP_LENGTH) || isValidZipCode(value, acceptUnhyphenatedZipPlus4));
     }
 
     @Override
     public String getErrorString() {
         if (isUsCountry) {
-            // The two numbers are format arguments for the US message. US_MAX_ZIP_LENGTH appears
-            // only here, not in the check itself.
+            // The two numbers are format arguments for the US message. The check itself uses
+            // US_MAX_ZIP_LENGTH only for nine bare digits, and only when that option is on.
             return editText.getContext().getString(errorResId, US_ZIP_LENGTH, US_MAX_ZIP_LENGTH);
         } else {
             return editText.getContext().getString(errorResId, NON_US_MIN_ZIP_LENGTH, NON_US_MAX_ZIP_LENGTH);
@@ -76,6 +92,22 @@
     }
 
     public static boolean isValidZipCode(String zip) {
-        return Pattern.matches(regex, zip);
+        return isValidZipCode(zip, false);
+    }
+
+    public static boolean isValidZipCode(String zip, boolean allowUnhyphenatedZipPlus4) {
+        return Pattern.matches(regex, zip) || (allowUnhyphenatedZipPlus4 && Pattern.matches(unhyphenatedZipPlus4Regex, zip));
+    }
+
+    /**
+     * Returns the field text in the form a US ZIP+4 code is usually stored in: nine bare digits
+     * become "12345-6789" when they are accepted; any other text is returned unchanged.
+     */
+    public String getNormalizedZipCode() {
+        String value = editText.getText().toString();
+        if (isUsCountry && acceptUnhyphenatedZipPlus4 && Pattern.matches(unhyphenatedZipPlus4Regex, value)) {
+            return value.substring(0, US_ZIP_LENGTH) + "-" + value.substring(US_ZIP_LENGTH);
+        }
+        return value;
     }
 }
